The schema tool tests leave real behaviour unchecked. Argument sequences are only tried with a single level of nesting and a single call, so a tool that mishandles deeper nesting, or forgets sequences from an earlier call when cleaning up, would still pass. The GUI test also stops short in places. It never shows that Execute still warns once a schema is loaded but no template is chosen. It never shows that the new key is drawn on the right canvas while the left one keeps the loaded schema. These cases should be covered.

The argument sequence test builds one outer sequence holding "a", an inner Vector of "b" and "c", and "d". It reads position 2 of the outer sequence as the id of the nested sequence and joins the four values into "a b c d". It then calls removeArgumentSequences and checks that the runtime_argument count is back where it started. That is a useful check, but a narrow one. It shows one level of nesting and one call to createArgumentSequence, and nothing more.

Two behaviours the tool plainly cares about go unchecked. The first is nesting deeper than one level. The file's own comment says the inner Vector "becomes its own sequence", which suggests createArgumentSequence probably recurses. A vector inside a vector inside a vector is where a recursion that only looks one level down would fail. Such an implementation might write the innermost Vector's text into a row, or drop it. The present test cannot tell.

The second is cleanup after several calls. removeArgumentSequences takes no argument and has a plural name, so the tool probably keeps track of every sequence it has created. The only test creates a single outer sequence, so a tool that remembers only its latest sequence would pass it. Rows from an earlier call would then be left in runtime_argument.

There is also a gap in the final assertion of the existing test. It compares the count after removal with the count before creation, but it never shows that creation added any rows. If creation wrote nothing at all, the check would still pass. I want a count that rises after creation and returns after removal, so that "removed together" actually shows something.

The GUI test has gaps of its own. It clicks Execute before anything is loaded and expects an "Execution warning". After loading tool_key it goes straight to choosing "add key". The middle state, a schema loaded with no template chosen, is never tried, though it is just as likely to be mishandled. I will click Execute at that point too, expect the same warning dialog, and check that runtime_argument is still at its starting count. No sequence should have been made for an execution that never ran.

After execution the test reads the right canvas's schema id and checks the new object "t_pk,t" through the repository. It also checks the right panel's title. It does not check the canvas itself. The test name promises that the resulting schema is drawn on the right, and the left side is already checked with getDrawingObjectRepresenting(...).isEnabled() for "t,a". I will make the same check on the right canvas for "t_pk,t" against the schema read back as out. In the same event dispatch block I will assert that the left canvas still holds s.getSID() and still carries the "Initial Schema - Name: tool_key_3" title. Execution should draw only on the right, and nothing yet shows that the left canvas was left alone.

I will not split the long GUI test into several tests that each start the tool. SchemaTool.main runs on its own thread and the test finds windows by class and title. Starting the tool many times within one run would depend on how main initialises itself and on whether waitFor skips disposed windows. I would have to check both first, and neither is needed to close these gaps. The non-GUI sequence tests, by contrast, already build a SchemaTool directly with new SchemaTool(). That is the cheap way to add cases, so the new coverage of sequences goes there.

Reading values currently takes a long chain of TemplateExecutionRepository.getRuntimeArgumentValue calls joined with " ". With two more tests that chain would repeat a lot. I will add two small private helpers. One joins the values at given positions of one sequence with spaces. The other parses the value at a position as the id of a nested sequence, which is what the existing Integer.parseInt line does. The existing assertion keeps its expected string "a b c d". It is only written through the helper now, so no check is loosened.

For the two-deep case I use the input a, then a Vector of b and a further Vector of c and d, then e. If the tool numbers each sequence from one, as the existing test name says, then the outer sequence holds "a" at 1, the middle sequence's id at 2 and "e" at 3. The middle sequence holds "b" at 1 and the inner sequence's id at 2. The inner sequence holds "c" at 1 and "d" at 2. So the expected joins are "a e" for outer positions 1 and 3, "b" for middle position 1, and "c d" for inner positions 1 and 2. A recursion that stopped one level down would break the nested(middle, 2) parse or the "c d" comparison.

I also put the three ids into a HashSet and expect a size of 3. That catches a tool that reused a sequence id for a nested level. Such reuse would overwrite rows while the values checks still passed by coincidence. This needs a java.util.HashSet import. The test then checks that the count rose, removes the sequences, and checks that the count is back at its start.

For separate calls I create a flat sequence of "x" and "y". Then, on the same tool, I create a second sequence of "z" followed by a nested "w". The count must rise after each call, and the two sequence ids must differ. After the second call the first sequence must still read "x y", and the second must read "z" plus "w" from its nested sequence. A single removeArgumentSequences must then bring runtime_argument back to its starting count. This is the case that pins down the intent of the plural name.

Here is an example of the difference. A tool that only cleaned up its latest sequence passes the present test, since there is only one sequence. Under the new test it would leave the "x" and "y" rows behind, and the count after removal would sit above before. A tool that stored the innermost Vector as a plain value would make Integer.parseInt fail on the middle sequence's position 2. The present test, which never goes that deep, would still pass.

The header comment says the second test calls the sequence methods directly. With three such tests that becomes false, so I will rewrite it to say the remaining tests do, with nesting one and two levels deep and with sequences from separate calls. The GUI test keeps its name and every existing assertion. Nothing outside the test class depends on its members, and the helpers stay private.

@@ -3,8 +3,8 @@
  * waits for each window by class and title. Clicks and checks then run on the event dispatch
  * thread through the imported helpers. The first test loads a schema into the left canvas, runs
  * the "add key" template through its arguments dialog, and checks the schema drawn on the right
- * and the count of runtime_argument rows. The second test calls the tool's argument sequence
- * methods directly.
+ * and the count of runtime_argument rows. The remaining tests call the tool's argument sequence
+ * methods directly, with nesting one and two levels deep and with sequences from separate calls.
  */
 package uk.ac.ic.doc.automed.gui;
 
@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -92,6 +93,12 @@
 			}
 		});
 
+		// A schema alone is not enough either: with no template chosen Execute still warns, and no
+		// runtime arguments are written for the execution that never ran.
+		SwingUtilities.invokeLater(execute::doClick);
+		waitFor(Dialog.class, "Execution warning").dispose();
+		assertEquals(before, count("runtime_argument"));
+
 		// Selecting a template in the tool's list opens a window titled after it that shows its
 		// description.
 		SwingUtilities.invokeLater(() -> ((JList) find(tool, JList.class, null)).setSelectedValue("add key", false));
@@ -130,6 +137,18 @@
 		assertEquals("[t_pk, <<t>>, <<t,a>>, <<t,b>>]",
 			Arrays.asList(out.getSchemaObject("t_pk,t").getSchemeDefinition()).toString());
 		assertEquals("Final Schema - Name: tool_key_4 ID: " + out.getSID(), title(panels, 2));
+		// Executing draws only on the right: the new key is drawn there, and the left canvas still
+		// holds the schema that was loaded, under its old title.
+		edt(() -> {
+			try {
+				assertTrue(right.getDrawingObjectRepresenting(out.getSchemaObject("t_pk,t")).isEnabled());
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			assertEquals(s.getSID(), left.getSchemaId());
+			assertEquals("Initial Schema - Name: tool_key_3 ID: " + s.getSID(), title(panels, 0));
+		});
 		assertEquals(before, count("runtime_argument"));
 
 		// The second item of the first menu opens the integrate dialog, which is only checked for
@@ -154,11 +173,10 @@
 		// that sequence's id. So a, b, c and d sit at outer 1, nested 1, nested 2 and outer 3.
 		int id = tool.createArgumentSequence(new Vector(Arrays.asList("a",
 			new Vector(Arrays.asList("b", "c")), "d"))).getSequenceId();
-		int nested = Integer.parseInt(TemplateExecutionRepository.getRuntimeArgumentValue(id, 2));
-		assertEquals("a b c d", TemplateExecutionRepository.getRuntimeArgumentValue(id, 1) + " " +
-			TemplateExecutionRepository.getRuntimeArgumentValue(nested, 1) + " " +
-			TemplateExecutionRepository.getRuntimeArgumentValue(nested, 2) + " " +
-			TemplateExecutionRepository.getRuntimeArgumentValue(id, 3));
+		int nested = nested(id, 2);
+		assertEquals("a b c d", values(id, 1) + " " + values(nested, 1, 2) + " " + values(id, 3));
+		// Creating wrote rows, so the count returning to its start below means something.
+		assertTrue(count("runtime_argument") > before);
 		// Removes the nested sequence along with the outer one, as the row count returning to its
 		// start shows.
 		tool.removeArgumentSequences();
@@ -166,6 +184,50 @@
 		tool.dispose();
 	}
 
+	@Test
+	public void sequencesNestedTwoDeepKeepTheirOwnNumbering() throws Exception
+	{
+		int before = count("runtime_argument");
+		SchemaTool tool = new SchemaTool();
+		// a, b, c, d and e sit at outer 1, middle 1, inner 1, inner 2 and outer 3; outer 2 holds the
+		// middle sequence's id and middle 2 the inner one's.
+		int id = tool.createArgumentSequence(new Vector(Arrays.asList("a",
+			new Vector(Arrays.asList("b", new Vector(Arrays.asList("c", "d")))), "e"))).getSequenceId();
+		int middle = nested(id, 2);
+		int inner = nested(middle, 2);
+		assertEquals("a e", values(id, 1, 3));
+		assertEquals("b", values(middle, 1));
+		assertEquals("c d", values(inner, 1, 2));
+		// Each level is a sequence of its own, not a reuse of its parent's id.
+		assertEquals(3, new HashSet<>(Arrays.asList(id, middle, inner)).size());
+		assertTrue(count("runtime_argument") > before);
+		// All three levels go with one removal.
+		tool.removeArgumentSequences();
+		assertEquals(before, count("runtime_argument"));
+		tool.dispose();
+	}
+
+	@Test
+	public void sequencesFromSeparateCallsAreAllRemovedTogether() throws Exception
+	{
+		int before = count("runtime_argument");
+		SchemaTool tool = new SchemaTool();
+		int first = tool.createArgumentSequence(new Vector(Arrays.asList("x", "y"))).getSequenceId();
+		int afterFirst = count("runtime_argument");
+		int second = tool.createArgumentSequence(new Vector(Arrays.asList("z",
+			new Vector(Arrays.asList("w"))))).getSequenceId();
+		assertTrue(afterFirst > before);
+		assertTrue(count("runtime_argument") > afterFirst);
+		assertFalse(first == second);
+		// The second call leaves the first sequence as it was.
+		assertEquals("x y", values(first, 1, 2));
+		assertEquals("z w", values(second, 1) + " " + values(nested(second, 2), 1));
+		// One removal takes the sequences of both calls, the nested one included.
+		tool.removeArgumentSequences();
+		assertEquals(before, count("runtime_argument"));
+		tool.dispose();
+	}
+
 	private static String title(Container panels, int i)
 	{
 		// Each side panel carries a TitledBorder whose title names the schema and gives its id.
@@ -176,4 +238,22 @@
 	{
 		return String.valueOf(s.getSchemaObject(object).getOBID());
 	}
+
+	private static String values(int id, int... positions) throws Exception
+	{
+		// The values at the given positions of one sequence, joined with single spaces.
+		StringBuilder joined = new StringBuilder();
+		for (int position : positions) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(TemplateExecutionRepository.getRuntimeArgumentValue(id, position));
+		}
+		return joined.toString();
+	}
+
+	private static int nested(int id, int position) throws Exception
+	{
+		// A nested sequence is stored in its parent as its id.
+		return Integer.parseInt(TemplateExecutionRepository.getRuntimeArgumentValue(id, position));
+	}
 }
